Several actions in a song's menu fail without telling the user anything. When a file cannot be deleted, the menu just closes and the row stays. When adding a song to a songlist, creating a songlist or sharing throws, nothing catches it. A songlist name made only of spaces is accepted and stored.

Each of these failures should produce a short message, and blank names should be rejected like empty ones. A failure in the media rescan after a successful delete should not be reported as a failed delete. Successful paths should behave exactly as they do now.

The menu built in setData handles six actions, and each one that can fail handles failure differently. The delete action calls File.delete and returns straight away when it gets false. The only trace is a comment saying the row stays. Any exception in that block, including a NullPointerException from new File when music.url is null, goes to e.printStackTrace and nowhere else. From the user's side the menu closes, the song is still listed, and nothing explains why. The songlist writes in both onResult callbacks and the call to MusicUtils.shareMusic are not wrapped at all. An exception from the database layer or from starting the share chooser would therefore escape the click handler and probably take down the activity.

I want every failure that matters to the user to end in a short on-screen message, and every successful path to stay as it is. The file already has toast(R.string.playlist_not_null), which comes from BaseActivity, but it takes a resource id. I can only change this file, so I cannot add new string resources. I will add one small private method, showMenuError, that shows a short Toast with a plain text message, and import android.widget.Toast for it. Keeping it private means subclasses see no new surface. A single method also keeps the wording and duration the same across all menu actions. For the blank-name case I keep using toast(R.string.playlist_not_null), because that message already fits.

For delete I split the existing single try into two. The first try covers only the file deletion. Both a false return from delete and a thrown exception now print the stack trace where there is one, show "Could not delete the song file", and return with the row untouched. The second try covers removing the row, notifyItemRemoved(position) and the MediaScanner call. Once delete has succeeded the file is gone, so reporting a scan failure as a failed delete would be wrong. That second block keeps the old print-only handling. An exception there still leaves the list in whatever state it reached, which is the same as today. I update the comments around it to match.

Take a file on storage the app may not write to. Today delete returns false, the method returns, and the user sees nothing. With the change, the same false return shows the toast and the row stays listed. If the delete succeeds and scanFiles then throws, today the exception is printed silently. After the change it is still printed silently, the row is already gone, and no error message appears, which is correct.

For adding to an existing songlist I wrap addSongToSonglist in a try. On an exception I print it, show "Could not add the song to the songlist", and return before ListenerHub.notifyListeners. Telling listeners about a write that did not happen would only make them reload unchanged data. The existing comment already says notification follows a finished write, and I extend it to say that a failed write is reported instead.

Creating a new songlist takes two writes, insertSonglist and then addSongToSonglist, and they can fail separately. If the first throws, nothing was stored. The message says the songlist could not be created, and listeners are not notified. If the first succeeds and the second throws, a new empty songlist now exists. Listeners still need to hear about it so the list screens show it, and the message should say the list was created without the song. A local boolean set right after insertSonglist tells the catch block which case it is in. The insert-or-ignore comment stays accurate, because the write itself is unchanged.

The name check currently rejects null and an empty string in two branches with the same toast. The comment also points out that a name of only spaces gets through. For input "   ", today the check passes, generateId runs, and a songlist titled with three spaces is stored with the song in it. After the change, name.trim().length() == 0 catches it, the user gets playlist_not_null, and nothing is stored. I fold the null and empty branches into one condition with the blank check. I do not trim names that pass, so "Road trip " is stored exactly as typed, as it is today. The comment gets rewritten to describe the new rule.

Sharing gets the same treatment. The call is wrapped, and an exception prints and shows "Could not share the song". A successful share does exactly what it does now.

I leave the tap-to-play path, play next and append to queue alone. They only call PlayerClient, and I see nothing there that the user would need to be told about. The subclasses for album, artist and folder views only call parseIntent, getData, setData, updateLoadingState and onDestroy, and none of those signatures change.

Tests should check several things. A delete whose File.delete returns false leaves songs unchanged, never calls notifyItemRemoved, and shows the delete message. A successful delete followed by a throwing scanner removes the row and shows no message. A name of only spaces stores nothing and shows playlist_not_null. A throwing addSongToSonglist after a successful insertSonglist still notifies listeners and shows the partial-creation message. A throwing addSongToSonglist on an existing songlist does not notify.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,7 +116,14 @@
                                 public void onResult(Songlist songlist) {
                                     // addSongToSonglist skips a song already in that list, and
                                     // notifyListeners runs only after the write has finished.
-                                    MusicStore.getInstance().addSongToSonglist(App.getInstance(), songlist.id, music);
+                                    // A failed write is reported and listeners are not notified.
+                                    try {
+                                        MusicStore.getInstance().addSongToSonglist(App.getInstance(), songlist.id, music);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showMenuError("Could not add the song to the songlist");
+                                        return;
+                                    }
                                     ListenerHub.getInstance().notifyListeners();
                                 }
 
@@ -125,24 +133,34 @@
                                     inputDialog.setListener(new ResultListener<String>() {
                                         @Override
                                         public void onResult(String name) {
-                                            // Null and empty names are both rejected with the same
-                                            // toast and nothing is stored. A name made only of
-                                            // spaces still passes.
-                                            if (name == null) {
-                                                toast(R.string.playlist_not_null);
-                                                return;
-                                            } else if (name.length() == 0) {
+                                            // Null, empty and blank names are all rejected with
+                                            // the same toast and nothing is stored. A name that
+                                            // passes is stored as typed, without trimming.
+                                            if (name == null || name.trim().length() == 0) {
                                                 toast(R.string.playlist_not_null);
                                                 return;
                                             }
                                             // The new songlist is stored with the song from this
                                             // menu in it.
                                             String id = MusicUtils.generateId();
-                                            // insertSonglist uses insert or ignore, so if the id
-                                            // already exists in SONGLIST, the stored title stays
-                                            // unchanged.
-                                            MusicStore.getInstance().insertSonglist(App.getInstance(), id, name);
-                                            MusicStore.getInstance().addSongToSonglist(App.getInstance(), id, music);
+                                            boolean listStored = false;
+                                            try {
+                                                // insertSonglist uses insert or ignore, so if the id
+                                                // already exists in SONGLIST, the stored title stays
+                                                // unchanged.
+                                                MusicStore.getInstance().insertSonglist(App.getInstance(), id, name);
+                                                listStored = true;
+                                                MusicStore.getInstance().addSongToSonglist(App.getInstance(), id, music);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                if (!listStored) {
+                                                    showMenuError("Could not create the songlist");
+                                                    return;
+                                                }
+                                                // The list exists but is empty; listeners still
+                                                // need to hear about it.
+                                                showMenuError("The songlist was created but the song could not be added");
+                                            }
                                             ListenerHub.getInstance().notifyListeners();
                                         }
 
@@ -156,22 +174,35 @@
 
                         @Override
                         public void onShare() {
-                            MusicUtils.shareMusic(App.getInstance(), music);
+                            try {
+                                MusicUtils.shareMusic(App.getInstance(), music);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showMenuError("Could not share the song");
+                            }
                         }
 
                         @Override
                         public void onDelete() {
                             try {
-                                // The row stays when the file could not be deleted.
+                                // The row stays and the user is told when the file could not
+                                // be deleted.
                                 if (!new File(music.url).delete()) {
+                                    showMenuError("Could not delete the song file");
                                     return;
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showMenuError("Could not delete the song file");
+                                return;
+                            }
+                            try {
                                 songs.remove(music);
                                 // position is the row's index when its menu was opened.
                                 adapter.notifyItemRemoved(position);
                                 // The deleted path is passed to MediaScanner after the row is
-                                // removed. An exception anywhere in these steps is printed, and
-                                // the menu does nothing more.
+                                // removed. The file is already gone here, so an exception in
+                                // these steps is only printed and not reported as a failed delete.
                                 MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{music.url}, null, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -189,4 +220,11 @@
             adapter.setData(songs);
         }
     }
+
+    /**
+     * Tells the user that an action from a song's menu did not complete.
+     */
+    private void showMenuError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
